An add-on item on an order line only gives out its raw name, cash amount and quantity as strings. A screen that wants to show the item has to assemble the wording itself, and a missing quantity easily turns into the word "null", while "10.00" is shown as it arrives. We want the item to offer one short readable line with name, quantity and amount, so every screen can word it alike. Missing parts and zero amounts should not appear, and numbers should carry no needless decimals. The existing values, JSON keys and parcel content must stay unchanged.

The item holds its cash amount and quantity as strings, and getAttachItemCash and getQuantity return those fields untouched. The comment on quantity already warns that the caller must cope with null and non-numeric text. That is a sensible contract for arithmetic, but it leaves nothing for the more ordinary job of showing the add-on to a person.

The need is easy to see from the getters alone. A screen that joins the name, an x and the quantity gets "Cheese x2" when all goes well and "Cheese xnull" when the quantity is absent, because Java string concatenation spells out null. If the amount arrives as "10.00", that is exactly what the getter hands back. Two activities loop over these add-ons, one for common information and one for store order products, so the wording is probably put together more than once. I still have to check how each of them phrases it.

I want the item itself to produce the line, through a public method called getDisplayText. The item owns all three strings, so it can decide what to do with a missing one in a single place. The alternative is to clean the values inside the existing getters, and I reject that: a caller that parses or compares the raw strings today would suddenly receive different text. Those getters keep their bodies and only gain a comment saying that they return the received value and pointing to the display line.

The order of the line is name, quantity, amount, separated by single spaces. The quantity carries an x and the amount a dollar sign, both held as constants near the top of the class so the wording can be adjusted without touching the logic. The dollar sign is my assumption about how the app shows money, and it should be compared with the existing screens before they switch over.

With the name "Cheese", quantity "2" and cash "10.00", the present getters return those three strings and nothing more. The new method returns "Cheese x2 $10". The trailing zeros go because the number passes through BigDecimal, stripTrailingZeros and toPlainString. The plain form matters here: stripping "100" gives a value whose ordinary text is 1E+2, and nobody should see that on an order.

With the same name, a null quantity and cash "0.00", the getters return null for the quantity and "0.00" for the amount. The new line is just "Cheese". The quantity part vanishes together with its x, and a zero amount is dropped because a free add-on needs no price beside it. I test the sign of the number for zero explicitly, since older Java versions leave the decimals of 0.00 in place when stripping.

Text that does not parse as a number should not be lost. "1,200" is refused by BigDecimal, so the helper hands back the trimmed text and the line shows "$1,200". If the amount already begins with a currency mark, as in "$10", the first character is no digit and no second sign is put in front. A negative amount such as "-5" becomes "-$5", which reads better than a minus squeezed in after the sign.

A missing name is the least clear case. I could return nothing at all, but that would hide an add-on that costs money. So the remaining parts are still shown, for instance "x2 $10", and the space is only written when something already stands before it. If all three values are null or blank the result is an empty string, never null, so a text view can take it directly. A quantity of zero, unlike a zero amount, still shows as "x0", because hiding it would make the line look like an ordinary single item.

I deliberately do not multiply the amount by the quantity. Nothing in the field or its name settles whether the cash value is per piece or for the whole add-on, and guessing would put a wrong price in front of a customer. The line shows the received amount, and the method's comment says so, so that nobody mistakes it for a computed total.

Nothing about storage has to change. The display line is worked out on each call and has no field behind it, so there is no new JSON key and nothing more to parcel. Gson works from fields by default, so an extra getter does not show up in the JSON, and the two static constants are skipped as well. I extend the header comment to say that the text is derived, because that comment describes what the class holds and how it travels.

I keep the helpers private and static, since they depend only on their arguments. They could live in a shared formatting class, but the rules for leaving parts out belong to this one line, and I see no second user for them yet. For the same reason I avoid a formatter tied to the device locale: it would bring in grouping marks and local digits, and the line would then differ from one phone to another.

A test should pin the full line for "Cheese", "2" and "10.00", then the shortened one with a null quantity and a zero amount. It should cover a missing name, all values missing, "100" to guard against exponent notation, "1,200" and "$10" for text that does not parse, and "-5". It should also confirm that getAttachItemCash still returns "10.00" after the display line has been asked for. Moving the two activities to the new line is a separate step, to be taken once their present wording has been compared with this one.

@@ -2,7 +2,8 @@
  * Holds one add-on item attached to an order line: its map, group and item IDs, name, cash amount
  * and quantity, all kept as strings as Gson reads them from the JSON keys in @SerializedName. It
  * is Parcelable, and GetORDInfoProductRep parcels lists of it with writeTypedList and rebuilds
- * them through CREATOR.
+ * them through CREATOR. It also builds the one-line text a screen can show for the item; that text
+ * is worked out on each call and is neither read from JSON nor parcelled.
  */
 package com.gallevia.object.rep.ord;
 
@@ -11,11 +12,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * For 取得訂單明細附加項目Item
  */
 public class GetORDInfoProductAttachDTO implements Parcelable {
+    /**
+     * Signs put before the quantity and the cash amount in the text from getDisplayText.
+     */
+    private static final String QUANTITY_SIGN = "x";
+    private static final String CASH_SIGN = "$";
+
     @Expose
     @SerializedName("ORD_InfoAttachItemMap_ID")
     private String oRDInfoAttachItemMapID;
@@ -33,7 +42,8 @@
     private String attachItemCash;
     /**
      * Kept as a string, like attachItemCash, so any arithmetic needs parsing by the caller, who
-     * must handle null and non-numeric text.
+     * must handle null and non-numeric text. Code that only shows the item can use getDisplayText,
+     * which copes with both.
      */
     @Expose
     @SerializedName("Quantity")
@@ -102,6 +112,9 @@
         this.attachItemName = attachItemName;
     }
 
+    /**
+     * Returns the amount exactly as received; see getDisplayText for text to show on screen.
+     */
     public String getAttachItemCash() {
         return attachItemCash;
     }
@@ -110,12 +123,71 @@
         this.attachItemCash = attachItemCash;
     }
 
+    /**
+     * Returns the quantity exactly as received; see getDisplayText for text to show on screen.
+     */
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the item as one line for the screen, such as "Cheese x2 $10". A missing part is left
+     * out together with its sign, and so is an amount of zero; with nothing to show the result is
+     * an empty string. The amount is the received one, not multiplied by the quantity.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder(cleanText(this.attachItemName));
+        String quantityText = cleanNumber(this.quantity);
+        if (!quantityText.isEmpty()) {
+            appendPart(text, QUANTITY_SIGN + quantityText);
+        }
+        String cashText = cleanNumber(this.attachItemCash);
+        if (!cashText.isEmpty() && !"0".equals(cashText)) {
+            appendPart(text, addCashSign(cashText));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Expects non-empty text. Text that starts with its own currency mark gets no second sign.
+     */
+    private static String addCashSign(String cash) {
+        if (cash.startsWith("-")) {
+            return "-" + CASH_SIGN + cash.substring(1);
+        }
+        return Character.isDigit(cash.charAt(0)) ? CASH_SIGN + cash : cash;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops needless decimals, so "10.00" becomes "10"; text that is not a number is only trimmed.
+     */
+    private static String cleanNumber(String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older Java versions do not strip the decimals of 0.00, so zero is handled here.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
